When a preview image cannot be loaded, for example because the network drops or the server returns an error, its page in the preview pager simply stays blank. Nothing shows that a load is in progress, nothing shows that it failed, and the only way to try again is to swipe away far enough for the page to be rebuilt. Each page should show a neutral image while loading and a clear failure image if the load fails. Tapping a failed page should try again a few times before the page gives up. An entry without a url should show the failure image and offer no retry. Pages that leave the pager should not keep loading.

Today instantiateItem does all the image work inline. It inflates the page, logs the entry's url, and builds a Picasso request with a 350 by 175 resize, a centered crop and a memory policy that skips the cache on read and write. It then calls into with a Callback.EmptyCallback. The request sets no placeholder and no error drawable, and the callback ignores both outcomes. While the request runs, the ImageView shows whatever the inflated layout gives it. If the request fails, Picasso has nothing to put in its place, so the page stays empty. Nothing on the page reacts to a failure. Because the memory cache is bypassed, every failed page also has to go back to the network the next time it is built, so a flaky connection leaves a row of blank pages.

I want three things that all serve one goal, making a failed preview visible and recoverable. The first is a loading image and a failure image. The second is a tap on a failed page that starts the same load again, up to a fixed number of attempts. The third is that a page leaving the pager cancels its pending load, so a late failure callback does not arm a retry on a view that is gone.

To retry, the loading code has to be callable more than once for the same ImageView. That means moving it out of instantiateItem into a private helper. The helper takes the ImageView, the list entry and the attempt number. I pass the entry, not the position. The list reference is kept as given and can change size later, so a retry that looked the entry up by position could read a different entry or run past the end. Reading the entry once in instantiateItem keeps the retry tied to the page that failed. The lookup itself behaves as before: an out-of-range position throws just as it did, while a null entry still raises a NullPointerException inside the helper's try block and is caught.

For the two images I use Picasso's placeholder and error on the existing request. The placeholder shows until the load ends, and the error drawable replaces it on failure. The adapter has no drawables of its own to rely on, so I take ic_menu_gallery and ic_menu_report_image from the platform's android.R.drawable. They are always present and need no new resource files. I keep them as private constants next to the fields, together with a MAX_RETRIES of 3, so the limits sit in one place.

The retry hangs off the callback. I keep the Callback.EmptyCallback base and override only onError. If the attempt number is still below MAX_RETRIES, onError sets a click listener on the ImageView that calls the helper again with attempt plus one. Otherwise it sets nothing, and the page keeps the failure image. At the start of every load the helper clears the listener and marks the view not clickable. That way a tap while a retry is running cannot start a second request, and a page that loaded successfully is not left clickable. setOnClickListener makes a view clickable, but passing null does not undo that, which is why the explicit setClickable(false) is needed. The existing resize, crop and memory policy stay as they are, so a successful load looks exactly as it does today.

The NullPointerException catch stays, with its stack trace and printed message. It covers a null entry and, probably, a null url passed to Log.d. I add one line to it that sets the failure image directly. A missing url cannot succeed on retry, so this path deliberately installs no listener. Before, such a page was blank. Now it shows the failure image without inviting a tap.

destroyItem currently just removes the page view. I add a call to Picasso.get().cancelRequest on the page's ImageView, found through R.id.imageView, before the removal. instantiateItem already casts that same lookup to ImageView, so the view is there. Without the cancel, a request that fails after its page is gone would still run onError and attach a listener to a detached view, and with retries it could even start another request for a page nobody sees. The cast to View and the removal itself stay the same, and isViewFromObject and getCount are untouched.

Take an entry whose url points to a server that is down. Under the present lines the page shows an empty ImageView for as long as it stays in the pager. Under the new lines it shows ic_menu_gallery while loading and ic_menu_report_image after the failure. A tap starts attempt 1. If attempts 1, 2 and 3 also fail, the request with attempt 3 finds attempt equal to MAX_RETRIES and sets no listener. That makes four loads in total, and the page then keeps the failure image. Now take a null entry in the list. Today the caught exception leaves the page blank. With the change, the page shows the failure image, is not clickable, and prints the same message. When the server comes back between taps, the next attempt succeeds. That load cleared the listener when it started, so the page ends up showing the image and is not clickable.

Callers are unaffected. The constructor signature and the public context and images fields stay, so MainPreviewActivity builds the adapter with the application context and addon.images exactly as now. A test should check several things: a failing load leaves the error drawable and a click listener; the listener disappears after MAX_RETRIES further failures; a successful reload leaves the view unclickable; a null entry yields the error drawable with no listener; and destroyItem cancels the request for that page's ImageView. The header comment also needs updating, since it no longer tells the whole story of what instantiateItem starts.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows one preview image per entry of an Addons.Images list.
  * instantiateItem inflates preview_image_item, starts a Picasso load of the entry's url into its
- * ImageView, adds the page to the container and returns the page view as the page key. Because
+ * ImageView with a placeholder while loading and a failure image afterwards, and a failed page can
+ * be tapped to load again a few times. It adds the page to the container and returns the page view
+ * as the page key; destroyItem also cancels that page's pending load. Because
  * that view is the key, isViewFromObject compares identity and destroyItem removes the same view.
  * The list reference is kept as given, and getCount follows its size.
  */
@@ -31,9 +33,63 @@
     public Context context;
     public ArrayList<Addons.Images> images;
 
+    // Shown while a preview is loading and after it failed, taken from the platform's own drawables.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    // How many taps on a failed preview start a new load before the page keeps the failure image.
+    private static final int MAX_RETRIES = 3;
+
     public PreviewPagerAdapter(Context context, ArrayList<Addons.Images> arrayList) {
         this.context = context;
         this.images = arrayList;
+    }
+
+    private void loadImage(final ImageView imageView, final Addons.Images image, final int attempt) {
+        // Any earlier retry handler is dropped, so a tap during a load does not start a second one.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // A NullPointerException thrown while logging or starting the load is caught and printed,
+        // and the page shows the failure image without offering a retry.
+        try {
+            Log.d("image101", image.url);
+            // load the preview image
+            Picasso loader = Picasso.get();
+            // get image url from the entry
+            String url = image.url;
+
+            RequestCreator request = loader.load(url);
+            // Picasso only allows centerCrop after a positive resize, so the target is 350 by 175
+            // pixels.
+            request.resize(350, 175);
+
+            request.centerCrop(Gravity.CENTER);
+            // These flags skip the memory cache on read and on write, so each page reload fetches
+            // the image again.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            // The placeholder stays until the load ends; a failed load leaves the error image.
+            request.placeholder(PLACEHOLDER_IMAGE);
+            request.error(ERROR_IMAGE);
+            // Success needs no action; a failure arms a tap that loads again until the limit.
+            request.into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    if (attempt >= MAX_RETRIES) {
+                        return;
+                    }
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView, image, attempt + 1);
+                        }
+                    });
+                }
+            });
+        } catch (NullPointerException nullPointerException) {
+            nullPointerException.printStackTrace();
+            System.out.println("Error while loading image!");
+            // Without a url there is nothing to retry, so the page only shows the failure image.
+            imageView.setImageResource(ERROR_IMAGE);
+        }
     }
 
     @Override
@@ -53,30 +109,9 @@
         // addView further down.
         View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.preview_image_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // A NullPointerException thrown while logging or starting the load is caught and printed,
-        // so the page is still added, just without an image.
-        try {
-            Log.d("image101", this.images.get(position).url);
-            // load the preview image
-            Picasso loader = Picasso.get();
-            // get image url from list
-            String url = this.images.get(position).url;
-
-            RequestCreator request = loader.load(url);
-            // Picasso only allows centerCrop after a positive resize, so the target is 350 by 175
-            // pixels.
-            request.resize(350, 175);
-
-            request.centerCrop(Gravity.CENTER);
-            // These flags skip the memory cache on read and on write, so each page reload fetches
-            // the image again.
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            // The callback is empty, so success and failure are ignored.
-            request.into(imageView, new Callback.EmptyCallback() {});
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-            System.out.println("Error while loading image!");
-        }
+        // The entry is read once, so a retry still loads this page's image if the list changes later.
+        // The page is added even when loading cannot start.
+        loadImage(imageView, this.images.get(position), 0);
         // ViewPager needs instantiateItem to add the page to the container itself.
         viewGroup.addView(view);
         return view;
@@ -84,7 +119,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        View view = (View) object;
+        // A page leaving the pager stops its pending load, so no late failure arms a retry on it.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.imageView));
         // Removes exactly the view that instantiateItem added for this page.
-        viewGroup.removeView((View) object);
+        viewGroup.removeView(view);
     }
 }
